A builder that is reused for several builds has no way to forget which fields were assigned earlier. Once a setter has run, its field is reported as explicitly assigned in every later Unitate, even if nothing touched it since the last build. Starting over with a new builder loses the stored values as well. I want to be able to keep all the current values but start recording assignments afresh, so that the next Unitate marks only what was set after that point. Builders that don't ask for this must behave exactly as they do today.

The builder keeps two things for each column: the value, and an UPD_ boolean saying that the setter for that value ran. Each setter stores its argument and raises the matching flag, and createUnitati passes both on, value first and flag second. The header comment is frank about the limit: nothing clears a raised flag, so a builder used for several builds keeps earlier assignments.

That is fine for a builder that is filled once and built once. It is awkward as soon as the same builder serves twice, because values and flags are two different kinds of information with different lifetimes. I usually want the values to accumulate. The flags answer the question of what was assigned in this round, and today there is only one round, which lasts as long as the builder does.

A concrete case with the int pairs shows it. I call setslid(7), build, then call setslstatus(2) and build again. Under the present code the second Unitate gets slid 7 with its flag true and slstatus 2 with its flag true. Nothing in that result says that slid is old news and only slstatus is new. The createUnitati comment describes the same effect with dates: setDATAF(d), a build, setDATAI(e) and another build give a second Unitate with both fields flagged.

The flags are there so that Unitate can tell an explicit value from a Java default. Whatever consumes them probably uses them to decide which columns to write, given the UPD_ prefix, though the consuming side should be checked before anyone relies on that. If it is so, a flag that stays up too long means a column is treated as changed when it is not.

The data-access code for this table creates a new UnitateBuilder and starts the chain with setDATAFSTOC, fed from a database string. A builder filled like that has its flags raised merely by loading. It is the natural starting point for a second, changed object, and it is also exactly where the present behaviour is least helpful.

So I add one public method, clearUpdFlags, that sets every UPD_ boolean back to false and touches no value. It returns this, as the setters do, so it can sit in the middle of a chain. With it between the first build and setslstatus(2), the second Unitate gets slid 7 with the flag false and slstatus 2 with the flag true. The value is still carried, and only the new assignment is marked.

The obvious alternative is a full reset that also puts the values back to null, 0 and false. I decide against it because new UnitateBuilder() already gives precisely that state, at no cost. Keeping the values while dropping the flags is the part a caller cannot get today without reapplying every setter, and reapplying them would raise the flags again anyway.

Another option is to lower the flags inside createUnitati after each build. That would be shorter for callers, but it changes what a second build returns for anyone who reuses a builder now, and the method comment promises that flags stay raised. An explicit call leaves that promise intact: whoever never calls clearUpdFlags gets the same constructor arguments as before.

I also consider replacing the separate booleans with a set or a bit field, so that clearing becomes one statement. It would touch every setter and the whole argument list, where the order is positional and a swap of two booleans still compiles. That is a lot of risk for one small method. Using reflection over names that start with UPD_ would be compact too, but it fits badly in a class that otherwise consists of plain assignments. A long run of simple assignments in declaration order is dull, yet easy to compare against the fields.

The price of the long form is that somebody can forget it. A new pair whose flag is missing from clearUpdFlags would compile and simply stay raised. The comment on the last declared pair already lists what a new field needs, namely a setter and a position in the argument list and the constructor, so that is the right place to name this additional step.

Several comments become untrue and have to follow. The header must no longer say that nothing clears a flag. The comment on UPD_DATAFSTOC says that null with a false flag means the field was never set, and the one on slid says the same about 0. After a clear, both combinations can also mean that the field was set earlier and its flag lowered since. The note on setFORMIESI, that only the flag tells an unset field from an explicit 0, needs the same reservation. In the createUnitati comment I extend the existing DATAF and DATAI example instead of inventing another one.

The edge cases are mild. Calling the method on a fresh builder does nothing noticeable, since the flags start false, and calling it twice is the same as calling it once. A setter called afterwards raises its flag again even if it receives the value already stored, because setters do not compare; that matches the meaning of assigned, as opposed to changed. A Unitate built earlier has already received its booleans as constructor arguments, so lowering the builder's flags cannot reach back into it.

One thing a caller needs to know is that a Unitate built after a clear can now carry a non-null value with a false flag, for instance DATAF holding d while UPD_DATAF is false. The setters alone never produce that combination, because each one raises its flag together with the value. Code that reads values without looking at flags sees the stored data, and code that goes by the flags skips it, which is the intent. I leave out clearing a single field, since that would mean a method per column and the need here is a new round of assignments as a whole.

For tests, I would pin down three things. After assigning fields of each type and calling clearUpdFlags, a build carries the same values with all flags false. After one further setter, only that field's flag is true. Without the call, two builds in a row behave as now, with the earlier flags still up. A check that walks the builder's boolean fields whose names start with UPD_, after calling every setter and then clearing, would catch a forgotten pair better than any hand-written sample, and there reflection is a fair tool.

@@ -4,8 +4,9 @@
  * UPD_ boolean that starts false. Each setter stores its argument, raises the matching flag and
  * returns the same builder so calls can be chained. createUnitati reads every field at once and
  * passes them positionally, value first and flag second for each pair, in the order they are
- * declared here. Setters can be called in any order and any number of times, and nothing clears a
- * raised flag, so a builder used for several builds keeps earlier assignments.
+ * declared here. Setters can be called in any order and any number of times. A raised flag stays
+ * up across builds until clearUpdFlags lowers all of them. The stored values survive that call, so
+ * a builder used for several builds keeps earlier values either way.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -26,10 +27,11 @@
      */
     private Date DATAFSTOC;
     /**
-     * Each UPD_ flag records whether the setter for the field just above it has run. Because it
-     * starts false, Unitate can tell an explicit value from a Java default. For example, DATAFSTOC
-     * null with UPD_DATAFSTOC false means it was never set, while null with the flag true means
-     * setDATAFSTOC(null) was called.
+     * Each UPD_ flag records whether the setter for the field just above it has run since the
+     * builder was created or since clearUpdFlags last ran. Because it starts false, Unitate can
+     * tell an explicit value from a Java default. For example, DATAFSTOC null with UPD_DATAFSTOC
+     * true means setDATAFSTOC(null) was called, while null with the flag false means it was never
+     * set or its flag was lowered again.
      */
     private boolean UPD_DATAFSTOC = false;
     private Date DATAF;
@@ -43,8 +45,8 @@
     private boolean UPD_FINA_SUMA = false;
     /**
      * This is a primitive int, so an unset slid reads 0, the same as setslid(0). Only UPD_slid
-     * tells the two apart: slid 0 with the flag false means never set, and slid 0 with the flag
-     * true means set to 0.
+     * tells the two apart: slid 0 with the flag true means set to 0, and slid 0 with the flag
+     * false means never set, or set to 0 before clearUpdFlags ran.
      */
     private int slid;
     private boolean UPD_slid = false;
@@ -286,8 +288,8 @@
     private boolean CU_OBIECT;
     /**
      * This is the last declared pair, and it is also the last pair in the createUnitati argument
-     * list. A new field added here needs its own setter and a matching position both in that list
-     * and in the Unitate constructor.
+     * list. A new field added here needs its own setter, a line for its flag in clearUpdFlags and
+     * a matching position both in that list and in the Unitate constructor.
      */
     private boolean UPD_CU_OBIECT = false;
 
@@ -939,7 +941,7 @@
 
     /**
      * As with FORMRECE, an unset FORMIESI and setFORMIESI(0) reach Unitate with the same value 0,
-     * and only UPD_FORMIESI tells them apart.
+     * and only UPD_FORMIESI tells them apart, as long as clearUpdFlags has not lowered it.
      */
     public UnitateBuilder setFORMIESI(int value) {
         this.FORMIESI = value;
@@ -1010,10 +1012,130 @@
     }
 
     /**
+     * Lowers every UPD_ flag and leaves every stored value as it is, so the next Unitate carries
+     * all current values but marks only the fields set after this call. A setter called later
+     * raises its flag again, even when it receives the value already stored. Unitate objects
+     * built earlier are not affected. For a builder without any values, create a new one instead.
+     */
+    public UnitateBuilder clearUpdFlags() {
+        this.UPD_DATAFSTOC = false;
+        this.UPD_DATAF = false;
+        this.UPD_FINA_SUMA = false;
+        this.UPD_slid = false;
+        this.UPD_DATAI = false;
+        this.UPD_RESTGEST = false;
+        this.UPD_CU_IMPORT = false;
+        this.UPD_DATAD = false;
+        this.UPD_DATE_NOME = false;
+        this.UPD_FBF = false;
+        this.UPD_DATE_PCT_L = false;
+        this.UPD_PU_MULTI = false;
+        this.UPD_ANTE_SUMA = false;
+        this.UPD_NOM_GRUP2 = false;
+        this.UPD_CAMP6 = false;
+        this.UPD_NOM_GRUP3 = false;
+        this.UPD_CALEACONT = false;
+        this.UPD_DATA_EFACT = false;
+        this.UPD_SEMN_STAMP = false;
+        this.UPD_TIPUNITATE = false;
+        this.UPD_CALC_DISC = false;
+        this.UPD_CU_VOLUM = false;
+        this.UPD_NOM_GRUPE = false;
+        this.UPD_VERS_APL = false;
+        this.UPD_DATEINIT = false;
+        this.UPD_UNITTOTAL = false;
+        this.UPD_CODUNIC = false;
+        this.UPD_DATAINITA = false;
+        this.UPD_ANTETDOC = false;
+        this.UPD_FORA_DELEG = false;
+        this.UPD_REFERINTA = false;
+        this.UPD_VERSIUNE = false;
+        this.UPD_slstamp = false;
+        this.UPD_DENUMIRE2 = false;
+        this.UPD_DEN_PERS = false;
+        this.UPD_INT_INCURS = false;
+        this.UPD_RESTPART = false;
+        this.UPD_DATABLOCAT = false;
+        this.UPD_FUN_PERS2 = false;
+        this.UPD_USR_STOC = false;
+        this.UPD_CALEAPART = false;
+        this.UPD_NOM_FURNIZ = false;
+        this.UPD_CANTITATE2 = false;
+        this.UPD_I_DATE_DB = false;
+        this.UPD_EFA_S_AUTO = false;
+        this.UPD_IDUNIT = false;
+        this.UPD_CU_VANZARE = false;
+        this.UPD_COD_UNIT = false;
+        this.UPD_EFA_C_COD = false;
+        this.UPD_LUNGIMECOD = false;
+        this.UPD_MESAJ_FAV = false;
+        this.UPD_FORMRECE = false;
+        this.UPD_EFA_U_NOTI = false;
+        this.UPD_RESTNOME = false;
+        this.UPD_slactstamp = false;
+        this.UPD_DATA_COPIE = false;
+        this.UPD_RESTDOCU = false;
+        this.UPD_EVID_CHELT = false;
+        this.UPD_DEN_PERS2 = false;
+        this.UPD_CENTRECOST = false;
+        this.UPD_EFA_T_PART = false;
+        this.UPD_AMBALAJ3 = false;
+        this.UPD_C_TVA_MAX = false;
+        this.UPD_FORMTIPIZA = false;
+        this.UPD_ADR = false;
+        this.UPD_BLOC_MODI = false;
+        this.UPD_FDATA_DELE = false;
+        this.UPD_CU_LOCATIE = false;
+        this.UPD_UM2 = false;
+        this.UPD_CU_STAND = false;
+        this.UPD_TIP_PUV = false;
+        this.UPD_slstatus = false;
+        this.UPD_EVID_COD = false;
+        this.UPD_INTEGRARI = false;
+        this.UPD_NOM_PURE2 = false;
+        this.UPD_DENUNITATE = false;
+        this.UPD_POZREFER = false;
+        this.UPD_FUN_PERS = false;
+        this.UPD_DATAISTOC = false;
+        this.UPD_VER_BCH = false;
+        this.UPD_DATE_LOT = false;
+        this.UPD_NR_CATALOG = false;
+        this.UPD_NOM_PUREF = false;
+        this.UPD_SCRNOME = false;
+        this.UPD_NOMENCLPU = false;
+        this.UPD_EFA_TR_TIP = false;
+        this.UPD_NU_COD_FAV = false;
+        this.UPD_PR_PU_FURN = false;
+        this.UPD_CU_GREUTAT = false;
+        this.UPD_ER_CALCSTO = false;
+        this.UPD_DATAIREST = false;
+        this.UPD_PU_NOMENCL = false;
+        this.UPD_EFA_EX_COD = false;
+        this.UPD_EFA_ORE_C = false;
+        this.UPD_EVID_UM = false;
+        this.UPD_CU_PRODUCT = false;
+        this.UPD_DIVIZOR_PU = false;
+        this.UPD_ID_CONT = false;
+        this.UPD_FORMIESI = false;
+        this.UPD_VALUTAIMPL = false;
+        this.UPD_ZECPU_STOC = false;
+        this.UPD_INS_CHELT = false;
+        this.UPD_FINA_PER = false;
+        this.UPD_DATE_PART = false;
+        this.UPD_NR_CAT_MET = false;
+        this.UPD_INIT_PER = false;
+        this.UPD_CU_BARCODE = false;
+        this.UPD_CU_OBIECT = false;
+        return this;
+    }
+
+    /**
      * Builds a Unitate from the current field values without changing the builder: flags stay
      * raised and values stay stored. A second call, or a call after more setters, therefore sees
      * everything assigned so far. For example, setDATAF(d), createUnitati(), setDATAI(e),
-     * createUnitati() gives a second Unitate with both DATAF and DATAI flagged.
+     * createUnitati() gives a second Unitate with both DATAF and DATAI flagged. With
+     * clearUpdFlags() called just before setDATAI(e), only DATAI is flagged in the second one,
+     * while DATAF still holds d.
      */
     public Unitate createUnitati() {
         // The arguments are positional and must match the Unitate constructor's parameter order
